The scheduler helper tests bundle unrelated checks into two long methods. One method covers the order edit log, the change reason, the admin version and the order count. Another covers back-URL parsing, date arithmetic and the scan version file. An early failure hides every check after it.

The coverage is also thin:
- the order count is checked for only one range
- date arithmetic is checked for only one year rollover
- device-procedure look-ups never show a positive match for the fixture pair

I want each helper group tested on its own, with more cases that pin down the bounds, the filters and the calendar edges.

Today `orderEditLogAndCount` runs four separate things in sequence:
- it applies request values to order 9201 and checks the `0LIN` log text
- it writes a change reason through `appendReason` and `applyFormData`
- it checks that `setNewAdminVersionIfNeeded` only moves the version when a changed colid is in the list
- it inserts Schlog rows and asks `getOrderNum` for a count

JUnit stops a method at its first failed assertion. If the log text ever drifts, the version and count behaviour go untested in that run, even though they do not depend on the log at all. `backContextTimesAndScanVersion` has the same shape for three unrelated helpers.

The first thing I want is to split these along the lines the helpers already fall into. The order method keeps the request, log and reason part, and its name and javadoc then describe just that. The admin version part becomes its own test. It needs nothing from the edited entry, because it only passes pointers made by `fip` and a null entry, so it can stand alone.

The count part also becomes its own test, and its Schlog insert moves with it. JUnit 4 does not promise a method order, so the rows must be inserted inside the test that reads them. `CLEAN` already deletes Schlog rows for LOGORDERID 9201 to 9204 before and after the class, so moving the insert needs no change to the cleanup.

The back-URL method likewise becomes three: back context, date arithmetic and scan version. The scan version body stays exactly as it is, including its try/finally that deletes the file.

The second thing is coverage. `getOrderNum` is asked for exactly one range today, and the answer 2 comes from several effects at once:
- a duplicate row for 9201
- a Reschedule row for 9202
- a Device row for 9203
- an inclusive upper bound that takes in 9204
- a row one second past that bound that is left out

If one filter broke while another broke in the opposite direction, the single total could still come out as 2. I want ranges that isolate these effects, all reusing the same six rows:

| Range | Rows that match | Expected count |
|---|---|---|
| 20240601_000000 to 20240601_000000 | only the 9201 row at 000000; its 120000 row is outside | 1 (lower bound is inclusive) |
| 20240601_120000 to 20240601_120000 | 9201 Order Schedule counts; 9202 Reschedule and the 9203 Device row are excluded | 1 (action and target filters each matter) |
| 20240601_120001 to 20240602_000001 | 9204 at 20240602_000000 and 9203 Order Schedule at 20240602_000001 | 2 |
| 20240602_000000 to 20240601_000000 (start after end) | nothing | 0 |

The 120001 start is one second after the 120000 rows, so the third range drops them. Its count of 2 shows the upper bound is inclusive from the other side. The last range pins that a reversed range is not treated as swapped.

For the admin version I add the opposite of the existing positive case. After the version has changed, I record it and call `setNewAdminVersionIfNeeded` with 0ZNO in the colid list but an empty set of changed fields. The version should stay as recorded. This pins that the list alone does not force a new version; a changed field in it does.

This needs no wait loop. An unchanged value compares equal whatever the clock says. The loop at the start of the method is still needed before the first positive case, and it stays.

In the device and procedure test, `getDeviceProcedureID` is only checked for the newly created blocking devproc and for a null result. The fixture pair, device 9201 and procedure 9202, is linked through devproc 9203. Asking for it should give "9203", which is the plain positive look-up the test is missing.

`isReferenced` is only asked about DEVICEID. Order 9201 stores PROCEDUREID 9202 and DEVPROCID 9203, so both of those should be found in Schorder. The blocking devproc `dp`, created a few lines earlier, is used by no order, so DEVPROCID `dp` should not be found. This shows the check really compares values rather than just finding the column.

`getFieldByID` gets a case for a known table with an unknown id, 9299. Like the unknown table it should give null rather than a value or an error.

For the back context I add a URL where cContext follows another parameter, "/scheduler/orders.jsp?cOp=x&cContext=ab12". I check it in plain form and through `Helper.URLEncode`. The existing cases put cContext first, so they would pass even if the helper only looked straight after the question mark. With the parameter second, the encoded form has the ampersand and equals sign escaped, which is exactly the case that has to work for a back URL carried through a request.

Date arithmetic is checked with one value today, 20231231_235930 plus 45 seconds giving 20240101_000015. That confirms the amount is in seconds and that the year rolls over, but nothing else. I add these cases:
- zero seconds, which must return 20240601_120000 unchanged
- 3600 seconds, giving 20240601_130000, which shows an hour carries correctly
- a full day of 86400 seconds from 20240601_083015, giving 20240602_083015: the time is kept and only the date moves
- the leap-year edge: 20240228_235959 plus one second is 20240229_000000, while 20230228_235959 plus one second is 20230301_000000

All these dates are in June or February, apart from the result 1 March 2023, so a local-time calendar should meet no daylight-saving shift that would skew an hour.

I considered keeping the single methods and only appending assertions. That would make the masking problem worse, because more checks would sit behind the early failures. I also considered a test for an empty changed-field set in `logChangedFields`. However, nothing in the present checks says what `0LIN` holds in that case, so I leave it out rather than guess a text.

No production code changes, and no existing assertion is dropped or loosened. The log text, the "Late" reason, the version change, the count of 2, the blocking devproc, the null look-ups, the rollover value and both scan version strings all stay, each now in the method for its group.

The class comment at the top still lists the same checks. It gains one sentence about each group having its own test, so the reason for the structure is clear to the next reader.

@@ -3,7 +3,8 @@
  * device, procedure, device-procedure link and order, all with ids in the 92xx range. The checks
  * cover request values copied into a record, the change-log text, change reasons, the admin
  * version, the count of scheduled orders, device and procedure look-ups, the back-URL context,
- * date arithmetic and the scan version file. Single values are read through
+ * date arithmetic and the scan version file. Each group of helpers has its own test, so a failing
+ * check does not hide the checks of another group. Single values are read through
  * SchedulerStartupTest.one.
  */
 package mellevex.scheduler;
@@ -68,9 +69,9 @@
 		return new FieldInstancePointer("Schorder", colid, List.of(id));
 	}
 
-	/** An order edited from the request: the log text of its changes, the reason, the admin version, the count of scheduled orders. */
-	@Test
-	public void orderEditLogAndCount() throws Exception {
+	/** An order edited from the request: the log text of its changes and the stored change reason. */
+	@Test
+	public void orderEditLogAndReason() throws Exception {
 		DBLayoutDataSource dbl = DBLayoutFactory.getDefaultDBLDS(null, "schOrder");
 		DBLDSEntry e = new DBLDSEntry(dbl);
 		// The entry holds order 9201 as read from the database before any request values are
@@ -97,7 +98,11 @@
 		SchedulerInterface.appendReason(dbl, form, "Late", "9201");
 		dbl.applyFormData(form);
 		assertEquals("Late", one("SELECT CHANGEREASON FROM Schorder WHERE ORDERID=9201"));
-
+	}
+
+	/** The admin version changes only when a changed field is in the given colid list. */
+	@Test
+	public void adminVersion() throws Exception {
 		// The version has the form of a day-time string, so the test waits until the clock has
 		// moved past it; otherwise a new version could equal the old one.
 		String v = SchedulerInterface.getAdminVersion();
@@ -108,7 +113,15 @@
 		assertEquals(v, SchedulerInterface.getAdminVersion());
 		SchedulerInterface.setNewAdminVersionIfNeeded(new String[] { "0ZSS", "0ZNO" }, Set.of(fip("0ZNO", "9201")), null, "schOrder");
 		assertNotEquals(v, SchedulerInterface.getAdminVersion());
-
+		// An empty set of changed fields leaves the version as it is, even with 0ZNO in the list.
+		String changed = SchedulerInterface.getAdminVersion();
+		SchedulerInterface.setNewAdminVersionIfNeeded(new String[] { "0ZSS", "0ZNO" }, Set.of(), null, "schOrder");
+		assertEquals(changed, SchedulerInterface.getAdminVersion());
+	}
+
+	/** The count of distinct orders scheduled in a range of event dates, with both ends included. */
+	@Test
+	public void orderCount() throws Exception {
 		// distinct orders, target Order, action Schedule, both ends of the range included
 		TestSupport.sql("INSERT INTO Schlog (LOGORDERID, LOGTARGET, LOGACTION, LOGEVENTDATE) VALUES ('9201', 'Order', 'Schedule', '20240601_000000'),"
 				+ " ('9201', 'Order', 'Schedule', '20240601_120000'), ('9202', 'Order', 'Reschedule', '20240601_120000'),"
@@ -117,6 +130,15 @@
 		// is excluded, 9204 at the upper bound counts, and 9203 at 000001 past the bound does not,
 		// giving 2.
 		assertEquals(2, SchedulerInterface.getOrderNum("20240601_000000", "20240602_000000"));
+		// A range of one instant at the lower bound holds only the 9201 row at 000000; its 120000
+		// row lies outside.
+		assertEquals(1, SchedulerInterface.getOrderNum("20240601_000000", "20240601_000000"));
+		// At 120000 the Reschedule row and the Device row are left out, so only 9201 counts.
+		assertEquals(1, SchedulerInterface.getOrderNum("20240601_120000", "20240601_120000"));
+		// One second after the 120000 rows the range holds 9204 and, at its upper bound, 9203.
+		assertEquals(2, SchedulerInterface.getOrderNum("20240601_120001", "20240602_000001"));
+		// A range whose start lies after its end holds nothing.
+		assertEquals(0, SchedulerInterface.getOrderNum("20240602_000000", "20240601_000000"));
 	}
 
 	/** A device made from one value gets its blocking devproc; devproc, reference and field look-ups. */
@@ -131,8 +153,9 @@
 		String dp = SchedulerInterface.getDeviceProcedureID(dev, one("SELECT PROCEDUREID FROM Schprocedure WHERE PROCBLOCKING='yes'"));
 		assertEquals(dev + " yes", one("SELECT CONCAT_WS(' ', DEVICEID, DEVPROCBLOCKING) FROM Schdevproc WHERE DEVPROCID=" + dp));
 		// A device and procedure without a devproc give null, and so does an unknown devproc id
-		// for the duration.
+		// for the duration; the fixture pair gives its devproc 9203.
 		assertNull(SchedulerInterface.getDeviceProcedureID(dev, "9202"));
+		assertEquals("9203", SchedulerInterface.getDeviceProcedureID("9201", "9202"));
 		assertEquals("004500", SchedulerInterface.getDevProcTime("9203"));
 		assertNull(SchedulerInterface.getDevProcTime("9299"));
 		// Device 9201 appears as DEVICEID in Schdevproc through devproc 9203; a column that does
@@ -140,21 +163,49 @@
 		assertTrue(SchedulerInterface.isReferenced("DEVICEID", "9201", List.of("Schdevproc", "Schorder")));
 		assertFalse(SchedulerInterface.isReferenced("DEVICEID", dev, List.of("Schdevproc", "Schorder")));
 		assertFalse(SchedulerInterface.isReferenced("NOSUCH", "9201", List.of("Schorder")));
+		// Order 9201 refers to procedure 9202 and devproc 9203; the blocking devproc is used by no
+		// order.
+		assertTrue(SchedulerInterface.isReferenced("PROCEDUREID", "9202", List.of("Schorder")));
+		assertTrue(SchedulerInterface.isReferenced("DEVPROCID", "9203", List.of("Schorder")));
+		assertFalse(SchedulerInterface.isReferenced("DEVPROCID", dp, List.of("Schorder")));
 		assertEquals("Helper MR", SchedulerInterface.getFieldByID("Schprocedure", "0HID", "9202", "0HNA"));
-		// An unknown table gives null.
+		// An unknown table gives null, and so does an unknown id in a known table.
 		assertNull(SchedulerInterface.getFieldByID("Nosuch", "0HID", "9202", "0HNA"));
-	}
-
-	@Test
-	public void backContextTimesAndScanVersion() throws Exception {
+		assertNull(SchedulerInterface.getFieldByID("Schprocedure", "0HID", "9299", "0HNA"));
+	}
+
+	/** The cContext value of a back URL, encoded or not. */
+	@Test
+	public void backContext() throws Exception {
 		// The context is found whether or not the back URL is URL-encoded, and null is returned
 		// when there is no cContext.
 		assertEquals("ab12", SchedulerInterface.getContextFromBack(Helper.URLEncode("/scheduler/orders.jsp?cContext=ab12&cOp=x")));
 		assertEquals("ab12", SchedulerInterface.getContextFromBack("/scheduler/orders.jsp?cContext=ab12"));
 		assertNull(SchedulerInterface.getContextFromBack("/scheduler/orders.jsp"));
+		// The context is also found after another parameter, in plain and in encoded form.
+		assertEquals("ab12", SchedulerInterface.getContextFromBack("/scheduler/orders.jsp?cOp=x&cContext=ab12"));
+		assertEquals("ab12", SchedulerInterface.getContextFromBack(Helper.URLEncode("/scheduler/orders.jsp?cOp=x&cContext=ab12")));
+	}
+
+	/** Seconds added to a day-time string. */
+	@Test
+	public void dateArithmetic() throws Exception {
 		// Adding 45 seconds to 23:59:30 on the last day of the year rolls over the day, month and
 		// year.
 		assertEquals("20240101_000015", SchedulerInterface.addToDateTime("20231231_235930", 45));
+		// Zero seconds leave the value as it is, and 3600 seconds move it by one hour.
+		assertEquals("20240601_120000", SchedulerInterface.addToDateTime("20240601_120000", 0));
+		assertEquals("20240601_130000", SchedulerInterface.addToDateTime("20240601_120000", 3600));
+		// A full day of 86400 seconds keeps the time and moves the date.
+		assertEquals("20240602_083015", SchedulerInterface.addToDateTime("20240601_083015", 86400));
+		// The day after 28 February is 29 February in a leap year and 1 March otherwise.
+		assertEquals("20240229_000000", SchedulerInterface.addToDateTime("20240228_235959", 1));
+		assertEquals("20230301_000000", SchedulerInterface.addToDateTime("20230228_235959", 1));
+	}
+
+	/** The scan version file, or a default version when the file is missing. */
+	@Test
+	public void scanVersion() throws Exception {
 		File f = TestSupport.file("SCHEDULER_HOME", "htdocs/scanocxversion.txt");
 		f.delete();
 		// Without the file, a default version string is returned; with the file present, its text
